The room list re-reads itself whenever the table changes, even while the user is handling it. Rooms slide under the finger, and a room's menu can open or leave a different room from the one pressed, because a newer message has reordered the rows. The list should stay still during a touch, a scroll or an open room menu, then catch up, tab count and empty notice included. The menu must always act on the pressed room. A scrolled list should keep its place after an update. In edit mode rows should keep their order, with new rooms last, returning to newest first when editing ends.

The list is sorted by rcnt_ymdt descending, so any room that receives a message goes to the top and the rooms that were above it move down one place. The content observer re-reads the table on any change, and a completed fetch re-reads it too. Each of those ends in queryRooms, which hands a new list to the adapter at once. Nothing there asks whether somebody is in the middle of using the rows.

The worst consequence is in the context menu. onContextItemSelected takes the position stored in the menu info and asks the adapter for the item at that position when the choice is made, not when the menu opens. Any re-read in between can change what the position means. One of the choices is menu_leave_chat_room, so the mistake can be more than opening the wrong conversation.

Take rooms 7, 4 and 9 shown in that order, and a long press on room 4 at position 1. While the menu is open, room 9 gets a message and the table now reads 9, 7, 4. Choosing leave fetches position 1 from the adapter, which is room 7, and the leave request carries room 7's id, address and port. If the list shrinks instead, the position can fall past the end, which probably throws inside the adapter.

The cure for that part is to settle the room when the menu is built. onCreateContextMenu looks the item up by position at that moment and stores it in mMenuRoom, and onContextItemSelected uses the stored item. In the example the request carries room 4 whatever the table does meanwhile. I do not clear the field when the menu closes, because I would rather not depend on the order in which the platform reports the close and the choice. The next menu overwrites it.

Fixing only the menu would leave the same hazard for ordinary taps, since the list reports clicks by position as well. So queryRooms itself has to wait. While a touch, a scroll or a menu is in progress it sets mReadPending and returns, and when the last of the three ends the table is read once. Postponing the read rather than storing a finished list means several changes during one long scroll cost a single query, and the rows that appear are current. The tab count and the empty notice are set in the same method, so they wait too and stay in agreement with the rows on screen.

For touches I considered a touch listener on the ListView, but a button inside a row takes its own touch events and the list's listener would not see them. The leave buttons of edit mode are exactly the ones that matter. Overriding dispatchTouchEvent on the activity sees every touch in its window before any child does, and it still passes the event to super and returns its result.

The end of a touch needs care. Android delivers a list click slightly after the finger lifts, through a posted runnable, and a ListView whose data changed in between may drop the click altogether. Releasing the rows directly on ACTION_UP would therefore trade a wrong tap for a lost one. The hold lasts another 300 milliseconds, and a new ACTION_DOWN within that time cancels the release, so quick repeated taps count as one continuous hold.

A hold that never ends would be worse than the present behaviour, because the list would freeze. A touch, fling or menu that is interrupted by leaving the screen might not report its end, so onPause drops all three flags, cancels the delayed release and performs any read that is waiting. That also covers a later resume that is blocked and reads nothing.

Next comes the reading position. A ListView refreshed without stable ids keeps its scroll by index, so a user scrolled to index 10 sees different rooms there after one room further down jumps to the top. Before the new rows go in, I look at the rooms currently on screen, find each in the new list, and pin one of them to its pixel offset with setSelectionFromTop. If the list is at its very top I leave it alone, so new activity still appears there as it does now.

The choice of room to pin is not simply the first visible one. If that room is the one that received the message, it moves to index 0, and following it would throw the user to the top. I take the visible room whose index changes least. With rooms at 10, 11 and 12 and the first of them jumping to 0, the changes are 10, 0 and 0, so the second is pinned and stays put. If a room from below the screen jumps, all three shift by one and the first is pinned at index 11. Outside touch mode I skip this, since setSelectionFromTop would also move the keypad selection.

Two reads can arrive before the list has been laid out again, for instance one from a fetch and one from the observer. The child views then still show the older rows, so matching them against the latest list would pair the wrong rooms. I keep the list given to the adapter in mItems and copy it to mShownItems in onScroll, which a ListView also calls at the end of each layout. The pinning compares against mShownItems and therefore against what the user really sees.

Edit mode asks for more than a short hold, because the user works down a column of leave buttons over many seconds. Freezing it entirely would leave rooms visible after they have been left. Instead the fresh rows are rearranged into the order already on screen: with 7, 4, 9 shown and a read returning 12, 9, 7, the present code shows 12, 9, 7, while the new result is 7, 9, 12. Room 4 disappears and room 12 goes last. Switching edit mode off reads again and restores newest first.

Rooms are matched by mRoomId, compared as text so that the comparison works on content whatever the field's type. The rearrangement only moves entries within the fresh list, so even if two rows did share an id neither would be lost. One small guard accompanies the menu: if the platform asks for a context menu with no row behind it, there is no room to act on, so nothing is inflated and no menu appears.

Tests should pin down the wrong-room case first: open the menu on a room, reorder the table, choose leave, and check which room id goes out. Others should change the table during a held touch and see the rows change only after the release, pause with a read waiting and see it happen, keep a scrolled room at its offset when another jumps to the top, and check the 7, 9, 12 order and its return to newest first. I know ChatMembersTest presses back until it reaches ChatRoomListActivity; the class and its way of starting do not change, so that loop should behave as before.

@@ -4,7 +4,8 @@
  * resume reads the table and starts a server fetch, and the refresh broadcast starts another fetch
  * while the activity is resumed. When a fetch completes it re-reads the table, restarts the unread
  * count and, given employee ids and socket state 3, asks the server for their states. Presence
- * pushes and UI refreshes only redraw the rows.
+ * pushes and UI refreshes only redraw the rows. A re-read that comes due while the user touches or
+ * scrolls the list, or has a room's menu open, waits until that is over.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
@@ -19,7 +20,9 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,7 +47,8 @@
 /**
  * The chat tab: the user's rooms, newest first. The list comes from GetMyRoomList.php into the
  * room tables and is read back from them whenever they change; REFRESH_ROOM (a chat push) asks the
- * server again. Edit mode (options menu) shows a leave button on each row.
+ * server again. Edit mode (options menu) shows a leave button on each row and keeps the rows in
+ * the order they had, with new rooms last, until it is switched off.
  */
 public class ChatRoomListActivity extends RootActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +58,41 @@
      */
     private View mNoRoomView;
     private ChatRoomListAdapter mListAdapter;
+
+    /**
+     * How long the rows stay put after the finger lifts: the click that belongs to a touch is
+     * delivered shortly after the touch ends and must still meet the rows that were touched.
+     */
+    private static final int TOUCH_SETTLE_MILLIS = 300;
+
+    /**
+     * The rows last given to the adapter.
+     */
+    private ArrayList<ChatRoomListItem> mItems = new ArrayList<ChatRoomListItem>();
+    /**
+     * The rows the list view last laid out; behind mItems until the next layout.
+     */
+    private ArrayList<ChatRoomListItem> mShownItems = mItems;
+    /**
+     * The room whose context menu was opened last. Kept after the menu closes, so the order of
+     * closing and choosing does not matter.
+     */
+    private ChatRoomListItem mMenuRoom;
+
+    // While any of these three is set, queryRooms only notes that a read is due.
+    private boolean mTouching;
+    private boolean mScrolling;
+    private boolean mMenuOpen;
+    private boolean mReadPending;
+
+    private final Handler mHoldHandler = new Handler();
+    private final Runnable mTouchSettled = new Runnable() {
+        @Override
+        public void run() {
+            mTouching = false;
+            readIfPending();
+        }
+    };
 
     /**
      * Registered only from an unblocked onResume until onPause, so broadcasts arriving while
@@ -87,6 +126,19 @@
         mListAdapter = new ChatRoomListAdapter(this, null);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+                readIfPending();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of every layout, when the views match the adapter again.
+                mShownItems = mItems;
+            }
+        });
         // A long press on a row opens the context menu built in onCreateContextMenu.
         registerForContextMenu(mListView);
         // Passing true also reports changes to URIs below the room URI; the observer lives until
@@ -121,6 +173,30 @@
         } catch (IllegalArgumentException e) {
             // not registered (a blocked resume)
         }
+        // A touch, fling or menu cut short by the pause may never report its end.
+        mHoldHandler.removeCallbacks(mTouchSettled);
+        mTouching = false;
+        mScrolling = false;
+        mMenuOpen = false;
+        readIfPending();
+    }
+
+    /**
+     * Touches are watched here rather than on the list, because a button inside a row keeps its
+     * touches to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHoldHandler.removeCallbacks(mTouchSettled);
+            mTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHoldHandler.postDelayed(mTouchSettled, TOUCH_SETTLE_MILLIS);
+        }
+        return handled;
     }
 
     /**
@@ -163,7 +239,21 @@
         task.execute(ParameterUtils.createParams());
     }
 
+    private void readIfPending() {
+        // Still held for another reason: queryRooms just notes the read again.
+        if (mReadPending) {
+            queryRooms();
+        }
+    }
+
+    /**
+     * Re-reads the rooms into the list, or puts that off while the user is handling the list.
+     */
     private void queryRooms() {
+        mReadPending = mTouching || mScrolling || mMenuOpen;
+        if (mReadPending) {
+            return;
+        }
         ArrayList<ChatRoomListItem> items = new ArrayList<ChatRoomListItem>();
         // Rows are filtered by the current thread id and sorted by rcnt_ymdt descending.
         Cursor cursor = SqliteWrapper.query(this, getContentResolver(), DatabaseConstants.Room.CONTENT_URI, null,
@@ -174,11 +264,74 @@
             items.add(new ChatRoomListItem(this, cursor));
         }
         cursor.close();
-        mListAdapter.setItems(items);
+        if (mListAdapter.isEditMode()) {
+            keepShownOrder(items);
+        }
+        showRooms(items);
         // With 0 rooms the empty view shows and the tab count is blank rather than "0"; with 3
         // rooms the view is hidden and the count reads "3".
         mNoRoomView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         ((MainTabActivity) getParent()).set_count_tv(items.isEmpty() ? "" : Integer.toString(items.size()));
+    }
+
+    /**
+     * Rearranges freshly read rooms into the order on screen. Rooms not on screen before follow
+     * at the end, newest first among themselves.
+     */
+    private void keepShownOrder(ArrayList<ChatRoomListItem> items) {
+        int next = 0;
+        for (ChatRoomListItem shown : mShownItems) {
+            int position = indexOfRoom(items, shown);
+            if (position >= next) {
+                items.add(next++, items.remove(position));
+            }
+        }
+    }
+
+    /**
+     * Gives the rows to the adapter. A list scrolled away from its top keeps its place by room
+     * rather than by position; a list at its top stays there.
+     */
+    private void showRooms(ArrayList<ChatRoomListItem> items) {
+        int first = mListView.getFirstVisiblePosition();
+        int padding = mListView.getListPaddingTop();
+        View top = mListView.getChildAt(0);
+        boolean scrolled = top != null && (first > 0 || top.getTop() < padding);
+        int anchor = -1;
+        int anchorTop = 0;
+        // Outside touch mode setSelectionFromTop would move the keypad selection as well.
+        if (scrolled && mListView.isInTouchMode()) {
+            // The visible room that moves least is the anchor; one that just got a message jumps
+            // to the top and must not take the view with it.
+            int leastMove = Integer.MAX_VALUE;
+            for (int i = 0; i < mListView.getChildCount() && first + i < mShownItems.size(); i++) {
+                int position = indexOfRoom(items, mShownItems.get(first + i));
+                int move = Math.abs(position - (first + i));
+                if (position >= 0 && move < leastMove) {
+                    leastMove = move;
+                    anchor = position;
+                    anchorTop = mListView.getChildAt(i).getTop() - padding;
+                }
+            }
+        }
+        mItems = items;
+        mListAdapter.setItems(items);
+        if (anchor >= 0) {
+            mListView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same room id, or -1.
+     */
+    private static int indexOfRoom(ArrayList<ChatRoomListItem> items, ChatRoomListItem room) {
+        String roomId = String.valueOf(room.mRoomId);
+        for (int i = 0; i < items.size(); i++) {
+            if (roomId.equals(String.valueOf(items.get(i).mRoomId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openRoom(ChatRoomListItem item) {
@@ -199,21 +352,34 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no room to act on; a menu left empty is not shown.
+        if (menuInfo == null) {
+            return;
+        }
+        // The menu info is an AdapterContextMenuInfo because the context menu was registered on
+        // the ListView. The room is settled now, while the position still means the pressed row.
+        mMenuRoom = mListAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        mMenuOpen = true;
         getMenuInflater().inflate(R.menu.chat_room_list_context, menu);
     }
 
     @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        mMenuOpen = false;
+        readIfPending();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // The menu info is an AdapterContextMenuInfo because the context menu was registered on
-        // the ListView.
-        ChatRoomListItem item = mListAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+        ChatRoomListItem item = mMenuRoom;
         switch (menuItem.getItemId()) {
             case R.id.menu_join_room:
                 openRoom(item);
                 return true;
             case R.id.menu_leave_chat_room:
                 // Nothing is removed locally; the row changes only if the room table changes and
-                // the observer fires.
+                // is read again, which waits at least until this menu has closed.
                 ChatRoomListUtils.requestLeaveRoom(this, item.mRoomId, item.mIpAddress, item.mPort);
                 return true;
         }
@@ -238,6 +404,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit_list) {
             mListAdapter.setEditMode(!mListAdapter.isEditMode());
+            // The rows kept their places during editing; a fresh read puts the newest first again.
+            if (!mListAdapter.isEditMode()) {
+                queryRooms();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
